A short's description is cut to three lines with an ellipsis, and the overlay gives viewers no way to read the rest. Let viewers open a shortened description by tapping it. It should then show the full text, scroll if it is very long, and stay readable over the video. Tapping it again, or tapping the video area, should close it. Descriptions that already fit must look and behave as they do now. A tap on a shortened description, or on the video while one is open, will no longer count as a tap on the video. Existing callers should need no changes.

The description is a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. That keeps the bottom of the screen tidy, but it is also the only place where the overlay shows `descriptionText`. Once the text needs a fourth line, the remainder is lost to the viewer. Nothing reacts to the ellipsis, because the `Text` carries only alignment and padding modifiers.

The smallest fix would be to raise the line limit, but any fixed number has the same flaw for a longer text, and a large number would cover the video for everyone. Removing the limit is worse still. The description should therefore stay short by default and open on request.

The first decision is who holds the open state. The header comment says that values come in as parameters and actions leave through callbacks, so a new parameter would match the pattern. However, playback, mute and share state matter outside the overlay, whereas an open description is purely a matter of display. If I hoisted it, every caller would have to store a flag before viewers gained anything. I keep it inside `ShortsVideoOverlay` and amend the header comment, which would otherwise become false.

The state is remembered with `descriptionText` as its key. If the overlay is recomposed with another description, the new one starts closed instead of inheriting the open state. I use `remember` and not `rememberSaveable`, because a short that is left and composed again later should start in its compact form. The cost is that recreating the activity also closes the description, which is acceptable for such a light piece of state.

Only a description that is really cut should react to taps. Counting characters cannot decide this, since the result depends on width, font scale and script. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. This is recorded only while the text is collapsed. The open text has no line limit, so its layout would report no overflow and would remove the very control that closes it.

The tap handler is attached only when the text is cut. The comment on `ShortsVideoOverlay` says that taps where no button sits fall through to the full-screen tap box, and a description that fits should keep doing that. A cut description takes its own taps instead. This is a deliberate change, so the comment has to mention it.

Viewers also need a sign that there is more to read. A chevron beside the text would narrow it, and its appearance could then alter the line breaks that decided whether to show it. I put the chevron above the text in a `Column`. The text keeps its width, and because the column is aligned to the bottom, the text keeps its 35dp position level with the mute button. The overflow result arrives during layout, so the chevron probably appears one frame after the text, but the text does not move when it does.

An open description can still be longer than the screen, so it needs a height cap and scrolling. I choose a fixed cap of 200dp. A fraction of the overlay height would adapt better, but it would mean turning the root `Box` into a subcomposing layout for one measurement. In a very short window the open text may reach the centre, which is tolerable as long as it is drawn above everything there and stays legible. The `ScrollState` is created anew each time the description opens, so reading always starts at the first line.

A capped block of text looks complete when a line happens to end at the edge. I therefore fade the top or bottom 24dp whenever text is hidden on that side. The fade uses `BlendMode.DstIn`, which must affect only the text, so the text is first drawn into an offscreen layer. Without that layer the blend would cut into whatever is already drawn beneath it. When the whole text fits under the cap, `maxValue` is 0 and neither edge fades.

White text over a bright video needs a darker background once it climbs above the bottom gradient. I add a half-transparent black layer over the whole overlay while the description is open. It is declared after the centre content and before the share and mute buttons, so it dims the error message or play/pause button but leaves the two end buttons bright and usable. The same layer catches taps and closes the description. While it fades out it still takes taps, so a very quick second tap may be swallowed, which I accept.

There is a trap in that tap handler. `pointerInput` keeps its first block for as long as its key is unchanged, while `remember(descriptionText)` creates a new state object for each description. With `Unit` as the key, the block could go on writing to the old object if the text changed during the fade and the new text was opened straight away. Keying `pointerInput` on `descriptionText` renews the block together with the state.

Take a description that needs five lines at the current width. Today the viewer sees three lines ending in an ellipsis, whatever they tap. With the new behaviour the same three lines appear with an upward chevron. A tap shows all five lines, and a second tap returns to three. A description of two lines is drawn as before, without a chevron, and its taps still fall through. A null description still becomes an empty string and shows nothing.

For the scrolling case, take a screen with a density of 3, where the 200dp cap is 600px and the fade is 72px. If the open text is 1000px tall, the scroll range is 400. At position 0 only the bottom edge fades, from 528px to 600px. At position 150 both edges fade, and at 400 only the top one does. Today that text would simply stop after its third line.

A test should pin down that a fitting description has no click action and that a tap on it still reaches the video, since this is the easiest part to break. It should also check that a long description opens on tap, that it closes both from its own tap and from a tap on the dimmed area without triggering the video tap, and that replacing `descriptionText` while it is open shows the new text closed. The click labels "Expand" and "Collapse" give such a test something to look for. They are plain literals, because a string resource would have to be added in another file. Moving them into resources for translation is a sensible follow-up.

@@ -4,8 +4,9 @@
  * fading play/pause button in the centre, inflated share and mute views at the bottom end, a
  * description and a progress bar. Every value comes in as a parameter and every action leaves
  * through a callback, so the caller owns playback, mute and share state and must recompose with
- * new values. The mute icon is set only when its view is created, and that view is handed to
- * onMuteIconCreated.
+ * new values. The one exception is whether a long description is open: that only affects how the
+ * overlay is drawn, so the overlay keeps it itself and reports nothing to the caller. The mute
+ * icon is set only when its view is created, and that view is handed to onMuteIconCreated.
  */
 @file:JvmName("ShortsVideoOverlayKt")
 
@@ -17,18 +18,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
@@ -36,11 +43,19 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,9 +103,111 @@
     }
 }
 
+// Number of lines a closed description may take before it is cut with an ellipsis.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+// Height at which an open description stops growing and scrolls instead.
+private val ExpandedDescriptionMaxHeight = 200.dp
+
+// Height of the soft edge that marks text hidden above or below an open description.
+private val DescriptionFadeHeight = 24.dp
+
 /**
- * Children are stacked in declaration order, with later ones drawn on top. Taps that land where no
- * button sits fall through to the full-screen tap box.
+ * Description text that can be opened when it does not fit. A text that fits has no chevron and
+ * takes no taps, so taps on it reach whatever lies below.
+ */
+@Composable
+private fun ShortsVideoDescription(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    // A new state for each opening makes the text start at its first line every time.
+    val scrollState = remember(text, isExpanded) { ScrollState(initial = 0) }
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Collapse" else "Expand"
+        ) { onExpandedChange(!isExpanded) }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(toggleModifier)) {
+        // The chevron sits above the text, so showing it changes neither the width of the text
+        // nor its distance from the bottom. The click label of the column describes the action.
+        if (isTruncated) {
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Rounded.KeyboardArrowDown
+                } else {
+                    Icons.Rounded.KeyboardArrowUp
+                },
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
+        }
+        Text(
+            text = text,
+            modifier = if (isExpanded) {
+                Modifier
+                    .heightIn(max = ExpandedDescriptionMaxHeight)
+                    .verticalScrollFade(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            color = Color.White,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            onTextLayout = { result ->
+                // The open text has no line limit and never overflows, so only the closed layout
+                // can tell whether there is more to read.
+                if (!isExpanded) isTruncated = result.hasVisualOverflow
+            }
+        )
+    }
+}
+
+/**
+ * Fades the top or bottom edge while scrolled content is hidden on that side. It must come before
+ * verticalScroll in the chain, so that the edges stay in place while the content moves.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn erases what is already drawn. The offscreen layer limits that to this content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = DescriptionFadeHeight.toPx()
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0.0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Children are stacked in declaration order, with later ones drawn on top. Taps that land where
+ * neither a button nor a shortened description sits fall through to the full-screen tap box. While
+ * a description is open, a dimming layer above that box and the centre content takes those taps
+ * and closes the description instead.
  */
 @Composable
 fun ShortsVideoOverlay(
@@ -111,6 +228,8 @@
 ) {
     // This fixed colour is used only for the played part of the progress bar.
     val progressColor = Color(0xFF0064EB)
+    // Keyed on the text, so a new description always starts closed.
+    var isDescriptionExpanded by remember(descriptionText) { mutableStateOf(false) }
     Box(modifier = modifier.fillMaxSize()) {
         // Darkens the lower part of the video so the overlay stays readable
         Box(
@@ -167,6 +286,24 @@
                     tint = Color.White
                 )
             }
+        }
+        // Keeps an open description readable over the video. The share and mute buttons come later
+        // and stay usable.
+        AnimatedVisibility(
+            visible = isDescriptionExpanded,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    // Each description has its own open state, so the detector restarts with it.
+                    .pointerInput(descriptionText) {
+                        detectTapGestures(onTap = { isDescriptionExpanded = false })
+                    }
+            )
         }
         // Both end buttons are 43dp and 25dp from the right edge. This one sits 100dp above the
         // bottom inset and mute sits 35dp above it, which leaves a 22dp gap (100 - 35 - 43).
@@ -239,15 +376,13 @@
         // A null description shows as empty text. The 80dp end padding keeps text clear of the
         // 68dp-wide button column (25dp + 43dp). The 35dp bottom padding lines it up with the mute
         // button.
-        Text(
+        ShortsVideoDescription(
             text = descriptionText ?: "",
+            isExpanded = isDescriptionExpanded,
+            onExpandedChange = { isDescriptionExpanded = it },
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 18.dp, end = 80.dp, bottom = bottomContentInset + 35.dp),
-            color = Color.White,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+                .padding(start = 18.dp, end = 80.dp, bottom = bottomContentInset + 35.dp)
         )
         // Clamping keeps the bar inside the track: 1.4 draws full width, and -0.2 draws nothing.
         val progress = sessionProgress.coerceIn(0.0f, 1.0f)
